The session test forces one of the account's two sessions off, and then only counts that exactly one browser lost its main menu. It never checks what happens next to the browser that was thrown out. A forced log off should end a session, not the account: the same browser must be able to sign in again. The session grid should then list two rows for the account again, and the login count should have gone up. The test should cover this follow-up so that a log off that leaves a broken state is caught.

Today the test signs the new administrator account in from two browsers and reads the session grid. It expects two rows for the account, each ending in "| 2". It sends a broadcast and checks that it reaches the second browser. Then it selects one of the account's rows and presses gridPanel.sessions.forceLogOff.button. After that it expects one row left and loops over the two browsers. For each one it opens "/web/" and adds 1 to ended when the page lacks MainMenuV2. The last assertion is that ended equals 1.

That is where the test stops, and it leaves a gap. The class comment already says the next request of an ended session finds the login page. But the test never follows that ended session any further. A force log off that marks the account itself as unusable would still pass. So would one that leaves a stale row behind, or one that breaks the login statistics. The ended browser would show no main menu, the grid would show one row, and every current check would hold. The interesting behaviour is what happens after the session ends, and it is untested.

What I want is this. The browser whose session was ended signs in again with the same credentials and gets its main page back. The admin then sees two rows for the account once more. Each row carries the account's login count, which after a third login should be 3. The comment on the first count check says the last cell of each row is the account's login count, not the session's. So the surviving row should also show 3, not keep its old 2.

To do that, the loop must remember which browser ended, not just count it. The comment above Grids.select says which row gets selected is not fixed. So I cannot know ahead of time whether first or second is the one to reuse. The loop already discovers this through the MainMenuV2 check. I turn the ternary into an if that increments ended and stores the browser in a local endedSession. The count and its assertion stay exactly as they are. The "one session ended" check still guarantees endedSession is set before it is used. If ended were 0, the assertion fails before any null could be dereferenced.

An alternative is to sign in a fresh Browser instead of reusing the ended one. That would prove the account still works, but not that the thrown-out browser recovers. A cookie left over from the ended session could still trip up the next login, and that is the case worth pinning down. So I call login on endedSession itself. Browser.login returns the Browser and is already used on new instances. It probably starts from the login page on its own, so calling it on an existing instance should behave the same. That still has to hold in practice.

After the new login, the test opens "/web/" on that browser and asserts MainMenuV2 is there. That is the same marker the loop uses to tell a live session from an ended one. Then allSessions(admin) reloads the grid with every row. This matters because rows from other tests can push these sessions past the first page, as the helper's comment explains. sessionsOf(admin, login) must then give two rows, each ending in "| 3".

The count check now appears twice, with 2 and with 3. So I add a small helper, allShowCount. It answers whether every row in a list ends with "| " followed by the given count, and it answers false for an empty list. The first check, sessions.get(0).endsWith("| 2") && sessions.get(1).endsWith("| 2"), becomes allShowCount(sessions, 2). Its size is asserted to be 2 just before, so the check stays exactly as strict. The messages "two logins: " and the new "three logins: " still print the rows when it fails.

Here is how it plays out for one run. After the two logins, the rows for "w20session" plus the unique suffix are two strings ending in "| 2". Both allShowCount(sessions, 2) and the old conjunction give true. Say the forced log off hits second's row. Under the current lines the loop gives ended = 1 and the test ends there. Under the new lines endedSession is second, and second signs in again. The grid then holds two such rows ending in "| 3", so allShowCount(again, 3) is true. If the count were still 2, or the row were missing, the size or count assertion would fail with the full grid in the message.

The 20-second broadcast does not interfere. It only affects the home page text, and the new checks look for MainMenuV2 on "/web/" and at grid rows. The admin row check is left unchanged. The header comment at the top of the file and the class Javadoc both describe what the test proves. I extend both with the re-login step so they stay true. I also reword the comment above Grids.select: the checks below no longer only count, they also find the ended browser by its main page. The loop comment now mentions that the ended browser is remembered.

Nothing that other files might use changes. allSessions and sessionsOf keep their signatures. The new helper is private and static like them, and no imports are needed because List is already imported. No existing assertion is loosened. The test only gains checks after the point where it used to stop.

@@ -3,7 +3,9 @@
  * in the admin's session. It expects two rows for the account, each showing a login count of 2,
  * and at least one admin row. A broadcast sent from the admin must appear on the second browser's
  * home page. Forcing one of the account's sessions off must leave one row, and exactly one of the
- * two browsers must lose its main menu. The helpers load every grid row before filtering, because
+ * two browsers must lose its main menu. That browser must then sign in again and get its main menu
+ * back, after which the grid shows two rows for the account again, each with a login count of 3.
+ * The helpers load every grid row before filtering, because
  * rows from other tests can push these sessions past the first page.
  */
 package com.dradenor.suite.modules.account;
@@ -22,7 +24,7 @@
 /**
  * The session grid lists each signed-in session with the account's number of logins (the login
  * statistics); a broadcast message reaches the other account's pages; Log off ends one session,
- * whose next request finds the login page.
+ * whose next request finds the login page, and the same browser can sign in again afterwards.
  */
 public class SessionsTest {
 
@@ -42,7 +44,7 @@
         assertEquals(Grids.rows(admin).toString(), 2, sessions.size());
         // The last cell of each row is the account's login count, which is 2 after these two
         // logins.
-        assertTrue("two logins: " + sessions, sessions.get(0).endsWith("| 2") && sessions.get(1).endsWith("| 2"));
+        assertTrue("two logins: " + sessions, allShowCount(sessions, 2));
         assertTrue(Grids.rows(admin).toString(), !sessionsOf(admin, "admin").isEmpty());
 
         // valid for 20 seconds only: the other tests' pages do not get it
@@ -55,17 +57,31 @@
         assertTrue("the broadcast: " + second.html(), second.html().contains("Maintenance tonight " + x));
 
         // One of the account's rows is selected and logged off; which one is not fixed, so the
-        // checks below only count.
+        // checks below count the ended browsers and find the ended one by its main page.
         Grids.select(admin, login).press("gridPanel.sessions.forceLogOff.button");
         allSessions(admin);
         assertEquals(Grids.rows(admin).toString(), 1, sessionsOf(admin, login).size());
         int ended = 0;
+        Browser endedSession = null;
         for (Browser session : new Browser[] {first, second}) {
             // A session still signed in gets the main page, which contains MainMenuV2; an ended
-            // session does not, and adds 1 to ended.
-            ended += session.open("/web/").html().contains("MainMenuV2") ? 0 : 1;
+            // session does not, adds 1 to ended and is remembered for signing in again.
+            if (!session.open("/web/").html().contains("MainMenuV2")) {
+                ended++;
+                endedSession = session;
+            }
         }
         assertEquals("one session ended", 1, ended);
+
+        // The ended browser signs in again: the forced log off ended a session, not the account,
+        // so the browser gets its main page back and the grid shows two rows again, each with
+        // the account's third login.
+        endedSession.login(login, "Secret12");
+        assertTrue("signed in again: " + endedSession.html(), endedSession.open("/web/").html().contains("MainMenuV2"));
+        allSessions(admin);
+        List<String> again = sessionsOf(admin, login);
+        assertEquals(Grids.rows(admin).toString(), 2, again.size());
+        assertTrue("three logins: " + again, allShowCount(again, 3));
     }
 
     /** The session grid with all its rows (the other tests' sessions fill more than its first rows). */
@@ -89,4 +105,14 @@
         }
         return result;
     }
+
+    /** Whether there are rows and every one ends with the given login count in its last cell. */
+    private static boolean allShowCount(List<String> sessions, int count) {
+        for (String row : sessions) {
+            if (!row.endsWith("| " + count)) {
+                return false;
+            }
+        }
+        return !sessions.isEmpty();
+    }
 }
